The new circle album screen compresses every picked image into the app's private storage before uploading, and nothing ever removes those copies. Each submit leaves another set of images behind, including submits that fail partway or that the server rejects and the user retries. Over time this quietly eats storage. Once the server has answered, or the compression chain has given up, the temporary compressed copies should be deleted. The user's original photos and videos, and any image that was uploaded as it was, must never be deleted.

On submit, the screen walks through mediaBeans one item at a time. For an image, Luban writes a compressed file into the target directory, and onSuccess adds that file to files before starting the next index. A video goes into files as its original source file. When the walk reaches the Add placeholder, UploadAlbum sends the files, and the handlers either finish the screen or show a failure toast. None of these paths ever deletes a file, so every compressed image stays in the app's files area after its upload is over.

The leak gets worse in three places. The first is a normal successful upload, which leaves one copy per image. The second is onError, which ends the chain with a toast and ZLoadingDismiss while the copies made for earlier images stay on disk. The third is a server answer other than 100, or the fault handler firing. The user will probably tap submit again, and because files is rebuilt on every submit, each image is compressed a second time and another full set of copies is written.

The catch is that files holds two kinds of entries: copies the screen made itself, and files that belong to the user. Videos are added as sourceFile directly. Luban probably also returns the source file unchanged for images it decides not to compress, such as small files or gifs the filter rejects. Deleting everything in files would therefore destroy gallery items. So the cleanup must only touch files this screen created.

I will keep a separate compressedFiles list next to files and desc. An entry goes into it only in the image onSuccess callback, and only when the returned file is a real copy. I decide that with a small helper, isCompressedCopy. It returns false when the result has the same absolute path as sourceFile, and true only when the result's parent directory equals the target directory passed down the chain. Either check alone would probably work. Using both keeps the helper from ever claiming a file outside the compression directory, even if the user picked an image that already lives there.

A second helper, deleteCompressedFiles, deletes every recorded copy that still exists and then clears the list. It runs in four places. In the upload success handler it runs right after ZLoadingDismiss, before the code is parsed, so both the 100 path and the rejection path clean up. In the fault handler it runs next to ZLoadingDismiss. In the compression onError it runs before the loading dialog is dismissed. Finally, it runs at the start of a submit, before files and desc are reset. That last call is a safety net for any copies a stopped attempt might have left behind.

I considered sweeping the whole target directory instead of keeping a list. The directory is built from shared Config paths and probably serves other screens, so sweeping it could remove files this screen never made. Deleting right after each image's own upload is also not possible, because the whole set goes up together in one BSUploadAlbum call. The only safe moment is after the server answers, which is when the handlers fire.

I also thought about deleting in an onDestroy override. The chain and the upload run asynchronously, and an activity can be destroyed while BSUploadAlbum is still reading its files. Deleting then could break a request that is still running. The handlers already cover every way an upload or chain ends, so I leave the lifecycle alone.

Take [large image A, video V, Add]. Today, index 0 compresses A into a new file A', files becomes [A', V], the upload runs, and A' stays on disk after finish(). With the change, compressedFiles becomes [A'] when onSuccess runs. V is never recorded because the video branch does not touch the list. After the server answers, A' is deleted and the list is empty again. V is untouched.

Now take [small image S, image B, Add], where Luban returns S itself and B fails to compress. Today, files gets S, then onError shows the toast and the chain stops, with nothing uploaded and no copies. With the change, isCompressedCopy(S, S, dir) is false because the paths match, so S is not recorded. When B then fails, deleteCompressedFiles finds an empty list and deletes nothing. The user's S stays intact. If A had come before B in that list, its copy A' would be removed at the point of failure.

For the rejection-and-retry case, say the server returns something other than 100 for [A, Add]. Today, A' stays, the second submit writes A'', and both remain. With the change, A' is deleted when the first answer arrives, and A'' is deleted when the second answer arrives. Retrying still works because each submit compresses again from the paths stored in mediaBeans, not from earlier copies.

The order of effects inside the success handler does not change. The dialog is dismissed first, and then the toast or the broadcast and finish() follow as before. The fault handler keeps its toast and dismissal. What the upload sends is also the same, because the copies a submit uploads are deleted only after BSUploadAlbum has reported back. The files and desc lists are built exactly as before, so the description order still lines up with the file order.

deleteCompressedFiles ignores the return value of File.delete. A copy that cannot be deleted costs no more than it does today, and there is nothing useful to tell the user about it. The helpers are private because nothing outside the screen needs them. The activity is still opened with the same id and is_official extras, so callers see no difference.

A test should submit a large image together with a video, let the upload handler answer, and check three things: the compressed copy is gone, the video source still exists, and the original image still exists. A second case should force a compression error after one successful image and confirm that the first image's copy is removed. A third should check that an image Luban returns unchanged is never deleted.

@@ -82,6 +82,12 @@
      */
     List<String> desc = new ArrayList<>();
 
+    /**
+     * Copies written by Luban into the compression directory during the current submit. Only these
+     * are deleted once the upload ends; originals and videos are never touched.
+     */
+    List<File> compressedFiles = new ArrayList<>();
+
     //当前压缩到的条目位置
     int sum = 0;
 
@@ -166,6 +172,8 @@
             }
 
             //提交前压缩
+            // Copies left behind by an earlier attempt that stopped early are removed first.
+            deleteCompressedFiles();
             files = new ArrayList<>();
             desc = new ArrayList<>();
 
@@ -260,15 +268,21 @@
                         @Override
                         public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
                             files.add(file);
+                            // Only a new file in the compression directory is ours to delete later;
+                            // an image returned as is stays the user's.
+                            if (isCompressedCopy(file, sourceFile, TargetDirFile)) {
+                                compressedFiles.add(file);
+                            }
                             //递归调用压缩
                             LuBanCompression(TargetDirFile, new File(mediaBeans.get(sum).getPath()), mediaBeans.get(sum).getType());
                         }
 
                         @Override
                         public void onError(Throwable e) {//当压缩过程出现问题时调用
-                            // A failed compression ends the chain here: the dialog is dismissed
-                            // and nothing is uploaded.
+                            // A failed compression ends the chain here: the dialog is dismissed,
+                            // the copies made so far are deleted and nothing is uploaded.
                             Toast.makeText(CirclePhotoAlbumActivity.this, getString(R.string.general_image_compression_exception), Toast.LENGTH_SHORT).show();
+                            deleteCompressedFiles();
                             ZLoadingDismiss();
                         }
                     }).launch();
@@ -292,6 +306,10 @@
         apiPublish.setOnSuccessHandler((service, data) -> {
 
             ZLoadingDismiss();//加载框消失
+
+            // The server has answered, so the compressed copies are no longer needed; a retry
+            // compresses again from the original paths.
+            deleteCompressedFiles();
 
             // The success payload is an integer status code as text; 100 means the album was
             // saved.
@@ -314,8 +332,34 @@
         apiPublish.setOnFaultHandler((service, ex) -> {
             Toast.makeText(CirclePhotoAlbumActivity.this, getString(R.string.Ac_CirclePhotoAlbum_submission_failure1), Toast.LENGTH_SHORT).show();
             ZLoadingDismiss();//加载框消失
+            deleteCompressedFiles();
         });
         apiPublish.asyncExecute();
+    }
+
+    /**
+     * Tells whether Luban wrote a new file for this image. When it hands back the source itself,
+     * that file belongs to the user and must be kept.
+     */
+    private boolean isCompressedCopy(File result, File source, File targetDir) {
+        if (result == null || result.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return false;
+        }
+        File parent = result.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(targetDir.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes the compressed copies of the current submit. Called once the server has answered,
+     * when compression fails, and before a new submit starts.
+     */
+    private void deleteCompressedFiles() {
+        for (File copy : compressedFiles) {
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+        compressedFiles.clear();
     }
 
 
